Skin-moisture replies with code 0 that turn out to be partly unreadable are handled badly. One broken entry in the record list loses the whole page and leaves the previously delivered list emptied or half filled. An added record whose reply cannot be read reports neither success nor failure, so the screen is left waiting. A fault while storing a fetched detail escapes after the data is delivered, and may leave part of a range stored as if it were complete. Readable records should still arrive, earlier results should survive, adding should always report an outcome, and storage should be all or nothing.

All three of these callbacks treat response code 0 as proof that the body is good. The code only says that the server accepted the request; the body still has to be turned into objects, and that step can fail by itself. What happens then differs from one request to the next, and in none of them does the caller end up in a sensible state.

The list request is the most awkward. It clears recordList before it has looked at the reply, and that same instance has already been handed to the delegate by an earlier call. If the recore key is absent, getJSONArray throws, the catch prints the trace, and the list the screen may still hold is now empty with no notification. If an entry is broken, it is worse: optJSONObject gives null for anything that is not an object, calling toString on it raises a NullPointerException, and the catch below only takes JSONException.

Take a recore array with a good record, a JSON null and another good record. Today the list is cleared, the first record goes in, the second raises, and net4WaterRecordSuccess is never reached, so the shared list holds one record that nobody was told about. I want to read into a local list, skip the entry that fails, and only then refill recordList, so the delegate gets the two good records. Using getJSONObject for the entry also gives a trace that says what was wrong at which index, instead of a bare null pointer.

Skipping has a limit. If the array has three entries and none can be read, reporting an empty list would tell the user that there are no records, which is untrue. In that case I raise a JSONException with the count in its message and let the existing catch print it; recordList keeps its earlier contents and the delegate is not called. An array that is really empty still reports an empty list. Handing out a new list per response would also protect earlier results, but callers may rely on receiving the same instance, so I keep it and adjust the field comment to say when it is cleared.

Adding a record has a proper failure path, net4AddWaterRecordFail, but it is tied to the response code only. With code 0 and a body that Gson rejects, fromJson throws and neither delegate method runs. Device_SkinWaterActivity passes itself as the delegate here, so it gets no answer to act on. I parse inside a try and choose the outcome by whether a record came out: a readable body reports success as before, while a rejected, missing or null one reports failure. A null result used to be passed on as success, and that changes too. The cost is that the server may have stored the record even though we report failure, but we have no record to show, and silence is no better.

For the detail, the delegate is told first and the data saved afterwards. I keep that order, since a storage problem should not hold back data we already have. But save2Table runs unguarded, so a database error escapes from the callback. It probably writes several rows, and if it stops after two of five, a later lookup of that past range may well take those two as the full answer and never ask the server again.

Catching the exception alone would therefore hide the damage. I put the save in an ActiveAndroid transaction and mark it successful only once save2Table returns. In the two-of-five case nothing remains, and the next lookup can fetch the range again. If save2Table opens a transaction of its own, nesting should be harmless, but that still has to be checked, as does whether it swallows errors internally, which would defeat the rollback.

Tests should pin down the mixed array giving two records, the wholly unreadable array leaving an earlier list untouched, a missing recore key doing the same, and an empty array reporting an empty list. For adding, an unreadable body with code 0 must call the failure method exactly once and success never. For the detail, a save that throws must leave no rows behind, with net4WaterDetail already called once.

@@ -32,8 +32,9 @@
 public class SkinwaterModel extends HttpClient{
 
     /**
-     * Reused across list requests: it is cleared on each successful response and the same instance
-     * is handed to the delegate, so a list kept from an earlier call changes on the next one.
+     * Reused across list requests: it is refilled once a successful response has been read and the
+     * same instance is handed to the delegate, so a list kept from an earlier call changes on the
+     * next one. A response that cannot be read leaves it as it was.
      */
     ArrayList recordList = new ArrayList();
     /**
@@ -75,17 +76,26 @@
                 SkinwaterModel.this.callback(stateType, jsonObj, delegate);
                 if (responStatus.code == 0) {
                     try {
-                        recordList.clear();
+                        ArrayList<SKINWATER> records = new ArrayList<SKINWATER>();
                         // getJSONArray throws JSONException if the key is absent, which is caught
                         // below and leaves the delegate unnotified; an empty array still reports
                         // an empty list.
                         JSONArray array =  dataJson.getJSONArray("recore");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                SKINWATER data = mGson.fromJson(array.optJSONObject(i).toString(), SKINWATER.class);
-                                recordList.add(data);
+                                try {
+                                    records.add(mGson.fromJson(array.getJSONObject(i).toString(), SKINWATER.class));
+                                } catch (Exception e) {
+                                    // An unreadable entry is skipped, the others are kept.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (records.isEmpty()) {
+                                throw new JSONException("recore: none of " + array.length() + " records could be read");
                             }
                         }
+                        recordList.clear();
+                        recordList.addAll(records);
                         delegate.net4WaterRecordSuccess(recordList);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,7 +165,16 @@
                         delegate.net4WaterDetail(data,0);
                         // The delegate is told before the result is stored, so later lookups of a
                         // past range can be answered from the table.
-                        data.save2Table();
+                        // A failed save is rolled back, so that no partial range is left behind.
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            data.save2Table();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            ActiveAndroid.endTransaction();
+                        }
                     }
                 }
             };
@@ -171,16 +190,23 @@
     }
 
     /**
-     * params is sent as given; unlike the other requests, a non-zero code reports failure through
-     * net4AddWaterRecordFail.
+     * params is sent as given; unlike the other requests, a non-zero code or a reply without a
+     * readable record reports failure through net4AddWaterRecordFail.
      */
     public void addWaterRecord(HashMap params, final IWaterRecordModelDelegate delegate){
         ThrottledRequest task = new ThrottledRequest() {
             @Override
             public void callback(String stateType, JSONObject jsonObj, AjaxStatus status) {
                 SkinwaterModel.this.callback(stateType, jsonObj, delegate);
+                SKINWATER data = null;
                 if (responStatus.code == 0) {
-                    SKINWATER data = mGson.fromJson(dataJson.toString(), SKINWATER.class);
+                    try {
+                        data = mGson.fromJson(dataJson.toString(), SKINWATER.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (data != null) {
                     delegate.net4AddWaterRecordSuccess(data);
                 }else {
                     delegate.net4AddWaterRecordFail();
